Reading a quote reply that covers many securities repeats the same work over and over. Each field read searches the table's tag list again, even though the tag's column never changes for a given parsed reply. Walking a list of stocks and reading the same few fields from each one costs one tag search per field per stock. Field reads should settle a tag's column once per parsed reply and reuse it. Results must not change: unknown tags still give null, and a failed parse still keeps the earlier table.

Today `findFieldValue` does two things on every call. It checks that a table and a current record exist, and then it asks `stockList.indexOfTag(tag)` for the column before it reads `currentStock.getField(index)`. The column for a tag depends only on the parsed table, not on which record is selected. Yet the lookup runs again for every read. `indexOfTag` probably scans the table's field tag list, because the table also exposes that list as a plain array through `getFieldTagArray`. So each read costs a search that grows with the number of requested fields.

One view in the program builds a request from a message body and selects one stock. It then reads tags 117, 49, 2 and 1. That is four lookups per reply, and each is cheap on its own. The pattern that hurts is the one the class is built for. A reply carries a list of securities, so a caller selects each in turn with `selectStock` and reads the same handful of tags from each. With twenty stocks and five tags, the table answers a hundred tag searches, but only five different answers exist.

The fix is to remember the answer per tag for the lifetime of one parsed table. A tag is a single byte, so a flat int array of 256 slots indexed by `tag & 0xFF` covers every possible tag with no hashing and no boxing. Each slot starts at a sentinel that means "not resolved yet". I use `Integer.MIN_VALUE` for the sentinel. On the first read of a tag, the slot is filled from `indexOfTag`, and every later read of that tag is an array load.

I considered building the whole mapping eagerly in `parseResponse` from `getFieldTagArray`. That would assume `indexOfTag` is exactly "position of the first matching tag in that array". It probably is, but nothing in this class guarantees it. Filling each slot from `indexOfTag` itself keeps the answers identical by construction, whatever rules the table applies. It also costs nothing for tags nobody asks for. I also rejected a `HashMap<Byte,Integer>`. It would box on every read, and that is precisely the overhead this path should shed.

Negative answers are cached too. An unknown tag gives a negative index, and `findFieldValue` still turns any `index < 0` into null. For example, tag 117 against a table that lacks it returns null on the first read and null on every later read, the same as now. Only the later reads skip the search. If `indexOfTag` ever returned `Integer.MIN_VALUE` itself, the slot would just look unresolved and be asked again. That is slower but still correct.

Invalidation has to follow the table exactly. In `parseResponse`, a new `RecordTable` is assigned to `stockList` first, and only then are the cached positions cleared. If the `RecordTable` constructor throws, the method still returns false and keeps the earlier table. The cache also stays as it was, and it still matches that earlier table. Clearing before the construction would throw away good entries on a failed parse. Leaving the clear out would serve columns from the previous reply against the new one, which is the one real hazard of this change. I update the comment there to say that resolved positions go with the table.

The cache field gets no initializer on purpose, and it is allocated lazily on the first lookup. The byte-array constructor calls `super(rawContent)` before the subclass fields are initialized. If the base class ever calls back into `parseResponse`, an initializer would run afterwards and overwrite what was set. With a plain null field and a static sentinel constant, that ordering cannot cause harm. The clear method also tolerates a null array. When the cache is reset, I refill the existing array with `Arrays.fill` rather than allocating a new one. That keeps repeated `parseResponse` calls on the same object from producing garbage, and it needs the `java.util.Arrays` import.

Nothing a caller sees changes. `findFieldValue` keeps its signature and still returns null when there is no table, no selected record, or an unknown tag. `selectStock`, `getFieldTagList`, `getDataSize` and the request-building setters are untouched. After a successful re-parse, `currentStock` still keeps pointing at the old record, as it does now. That behaviour is outside this change. The object was not safe to share across threads before, and the cache does not make that worse.

Take the test reply with two stocks. After selecting "00005", reading tag 1 gives "HSBC", tag 49 gives 62350, tag 2 gives 61800, and tag 117 gives null. Those are the same values as today. Selecting the other stock and reading tag 49 again goes straight to the cached column without asking the table. A reply truncated by two bytes still fails to parse and reports a data size of 0.

A test should pin down four things. Repeated reads of the same tag across two selected records return each record's own value. An unknown tag stays null on the second read. A request that parses one reply and then a second reply with a different field order reads the second reply's columns correctly, which proves the reset. A failed second parse still answers from the first table.

@@ -12,6 +12,7 @@
 import app.protocol.frame.RecordTable.Record;
 import app.protocol.frame.RequestFieldSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class StockListRequest extends QuotePacket
@@ -19,6 +20,11 @@
 	private RecordTable stockList;
 	private RequestFieldSet fieldRequest;
 	private Record currentStock;
+	
+	// Column position of each tag in stockList, indexed by the tag's unsigned value. Slots hold
+	// TAG_UNRESOLVED until the tag is first read, and are reset whenever a new table is parsed.
+	private static final int TAG_UNRESOLVED = Integer.MIN_VALUE;
+	private int[] tagIndexCache;
 		
 	public StockListRequest()
 	{
@@ -33,12 +39,38 @@
 			return null;
 		
 		// The tag's column position in the table picks the field from the selected record, and an
-		// unknown tag gives null.
-		int index = stockList.indexOfTag(tag);
+		// unknown tag gives null. The position is resolved once per tag for each parsed table,
+		// since callers read the same fields from one record after another.
+		int index = lookupTagIndex(tag);
 		if (index < 0)
 			return null;
 		else
 			return currentStock.getField(index);
+	}
+	
+	private int lookupTagIndex(byte tag)
+	{
+		if(tagIndexCache == null)
+		{
+			tagIndexCache = new int[256];
+			Arrays.fill(tagIndexCache, TAG_UNRESOLVED);
+		}
+		
+		int slot = tag & 0xFF;
+		int index = tagIndexCache[slot];
+		if(index == TAG_UNRESOLVED)
+		{
+			// Unknown tags are remembered as well, so repeated misses skip the table too.
+			index = stockList.indexOfTag(tag);
+			tagIndexCache[slot] = index;
+		}
+		return index;
+	}
+	
+	private void clearTagIndexCache()
+	{
+		if(tagIndexCache != null)
+			Arrays.fill(tagIndexCache, TAG_UNRESOLVED);
 	}
 	
 	public boolean selectStock(SecurityCode stockInfo)
@@ -119,9 +151,11 @@
 	{
 		try
 		{
-			// A parse failure returns false and keeps the earlier table; on success the table also
-			// becomes answer before the price unit is updated.
+			// A parse failure returns false and keeps the earlier table and its resolved tag
+			// positions; on success the positions are forgotten and the table also becomes answer
+			// before the price unit is updated.
 			stockList = new RecordTable(rawContent);
+			clearTagIndexCache();
 			answer = stockList;
 			updatePriceUnit();
 			return true;
